The read-only opening-hours list always sizes its items for two columns, so a screen with room for three, or one that wants a single full-width column, cannot use it. Whoever creates the adapter should be able to choose the number of columns. Two remains the choice when nothing is said, and a number below one is rejected. The vertical divider should also follow the rows: it belongs only between two neighbours on the same row. Today it also shows after the last item of every row but the final one, and this should stop in the existing two-column lists too.

The number two is fixed in this adapter without being named. onCreateViewHolder sets the item width to width / 2, and the header comment explains that two items are meant to fit side by side in the parent's two-column grid. A parent with three columns would still get items of half the usable width, which do not fit, and a parent with one column would get items that fill only half of it. Nothing in the constructor lets the caller say otherwise.

The divider has a related problem. onBindViewHolder hides it when (position + 1) % itemCount is 0, and for valid positions that is true only for the very last item of the list. The rule knows nothing about rows. In a two-column grid the second item of the first row therefore keeps its divider whenever more items follow, although nothing stands next to it on that side. The view probably sits at the trailing edge of the item layout, since hiding it for the last item only makes sense there, but that is worth a look in the layout file.

Both points depend on the same missing fact, the number of columns, so I add it once as a constructor parameter, columnCount, and derive both the item width and the divider from it. I put it last with a default of 2. SwipeFragment and OpeningHoursEditRecyclerAdapter create the adapter with three arguments, so those calls still compile and get the same item width as before. The one thing that changes for them is the divider at the end of each full row, which is what the task asks for.

I considered reading the span count from the parent's layout manager in onCreateViewHolder instead. That would save the caller from stating the number twice, but it ties the adapter to one kind of layout manager and needs a fallback for every other kind. An explicit number fits better with how the adapter already works, because it computes its width from the display metrics and not from the parent. The cost is that the number has to match the grid's span count, so I say that in the parameter's documentation.

The example in the width comment shows the effect on sizes. A screen 1080 px wide at density 2.75 gives a usable width of 1024 px. With two columns each item is 512 px, before and after. With three columns the item becomes 341 px, so a row takes 1023 px and the one pixel left over by the integer division stays unused, which is harmless. With one column the item takes all 1024 px. The comment's closing remark about 512 px holds only for two columns now, so I qualify it.

For the divider, take four items in two columns. The present condition shows it at positions 0, 1 and 2 and hides it at position 3. The new rule shows it at positions 0 and 2 and hides it at 1 and 3. With five items in three columns, it shows at 0, 1 and 3 and is hidden at 2, which ends the first row, and at 4, which ends the list in a row that is not full.

That last case is why the new rule has two parts. Testing only (position + 1) % columnCount would leave a divider after the final item of a partly filled row, which the present code rightly avoids, so the check for the last position has to stay beside the row check. A single item still shows no divider, and one column never shows any. A columnCount of zero would fail later with a division error while a view is being created, and a negative one would produce a negative width, so I reject both at construction with a message that gives the value.

A test should pin down the default first: three constructor arguments still give items of width / 2. Beyond that, it should check the divider visibility for four items in two columns, five items in three columns, a single item, and one column, and it should check that a columnCount of 0 throws IllegalArgumentException.

@@ -1,7 +1,8 @@
 /*
  * Shows a read-only list of one opening-hours type's day values, with each item giving its day
- * range and hour range as text. Items are sized to half the usable screen width so two fit side by
- * side in the parent's two-column grid.
+ * range and hour range as text. Items are sized to an equal share of the usable screen width so
+ * that one row of the parent's grid fits side by side. The grid has two columns unless the caller
+ * asks for another number.
  */
 package com.veltania.gasnow.views
 
@@ -21,7 +22,20 @@
 import java.text.SimpleDateFormat
 import java.util.TimeZone
 
-class OpeningHoursRecyclerAdapter(private val context: Context, openingHours: Map<String, OpeningHours>, openingHoursType: OpeningHoursType?): RecyclerView.Adapter<OpeningHoursRecyclerAdapter.ItemViewHolder>() {
+/**
+ * @param columnCount how many items share the usable screen width. It has to match the span count
+ * of the parent's grid, because item widths and dividers are both derived from it.
+ */
+class OpeningHoursRecyclerAdapter(
+    private val context: Context,
+    openingHours: Map<String, OpeningHours>,
+    openingHoursType: OpeningHoursType?,
+    private val columnCount: Int = 2
+): RecyclerView.Adapter<OpeningHoursRecyclerAdapter.ItemViewHolder>() {
+    init {
+        require(columnCount > 0) { "columnCount must be at least 1, but was $columnCount" }
+    }
+
     private val inflater = LayoutInflater.from(context)
     /**
      * Evaluated once at construction, and a null type gives an empty list, so nothing is shown.
@@ -32,13 +46,14 @@
     val width by lazy {
         val metrics = context.resources.displayMetrics
         // Density is truncated before use. For example, 1080 px wide at density 2.75 gives 1080 -
-        // 2*14*2 = 1024, so each item is 512 px.
+        // 2*14*2 = 1024, so each item is 512 px when there are two columns.
         metrics.widthPixels - metrics.density.toInt() * 14 * 2
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
         val v = inflater.inflate(R.layout.opening_hours_item_view, parent, false)
-        v.layoutParams.width = width / 2
+        // Pixels left over by the integer division stay unused at the end of the row
+        v.layoutParams.width = width / columnCount
         return ItemViewHolder(v)
     }
 
@@ -50,7 +65,17 @@
         val dayValue = dayValues[position]
         holder.dayRangeText.text = Utilities.dayRangeText(dayValue)
         holder.hourRangeText.text = Utilities.hourRangeText(dayValue, utcHourFormat, localHourFormat)
-        holder.verticalDivider.visibility = if ((position + 1) % itemCount == 0) View.GONE else View.VISIBLE
+        holder.verticalDivider.visibility = if (hasNextInRow(position)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Tells whether another item follows on the same row. The last item of the list has none, even
+     * when its row is not full.
+     */
+    private fun hasNextInRow(position: Int): Boolean {
+        val endsRow = (position + 1) % columnCount == 0
+        val endsList = position == itemCount - 1
+        return !endsRow && !endsList
     }
 
     companion object {
